When a caller passes an exception to any of the LogUtil methods, as a message or as one of the trailing arguments, the entry only shows the exception's one-line toString(): the class and message, with no frames and no causes. Several places already hand caught exceptions straight to these helpers, and the resulting entries cannot show where the failure happened. An exception given as a message or argument should be written with its full stack trace, causes included, and indented inside the entry. Every other kind of value should appear exactly as it does today.

All four public methods build their text the same way. Each takes the caller's StackTraceElement and writes a header with the file name, a four-digit line number and the method name. Then it writes the argument list, with each element on its own tab-indented line. Then comes ": " plus msg if msg is not null, and finally an EndCall marker. Both the arguments and the message are turned into text by string concatenation, "\t" + objects[j] and ": " + msg, so every value goes through String.valueOf and so through toString(). For a Throwable that means "java.io.IOException: disk full" and nothing more.

The program already uses the helpers this way. A lyric parser calls logDebug(null, new Object[]{ex}) with a caught exception, and a track-removal runnable calls logDebugTagged with new Object[] { exception }. These are exactly the cases where the frames matter. The header shows the line where the log call sits, not where the exception was thrown, so the one-line summary only says that something failed somewhere below that call.

The fix belongs in the step that turns a value into text, not in the header or the framing. I want one function that returns String.valueOf(value) for everything except a Throwable. For a Throwable it returns the printed stack trace. Every place that currently concatenates an argument or the message then calls that function.

The four methods hold four identical copies of the argument loop and message block, so the change would otherwise have to be made four times in exactly the same way. I move that shared block into one private method, appendArguments(StringBuilder, Object, Object[]), and each public method calls it in place of its copy. The header lines and each method's own marker and Log level stay where they are in each method. So logDebugTagged still ends with its "EndCall-debug" marker and logDebug still logs under "CT_TEST".

The stack-index rule forces one thing here. The comment in logInfo warns that a wrapper between the public method and the Throwable would make every entry name the wrapper. So the Throwable stays in each public method, as it is now. The new helper runs only after traceElement has been taken, and it never looks at the stack, so caller attribution does not change. That is also why I don't move the header into the helper. The header would be safe there if traceElement were passed in, but the header is not part of this change. The comment explaining the bracket layout and the null-msg rule moves with the code it describes, into the helper, so it stays true.

For the trace itself, Android offers Log.getStackTraceString, and there is also the three-argument Log.i(tag, msg, throwable) overload. I reject the overload because it takes only one throwable, and it appends the trace after the whole text, past the EndCall marker, not at the argument's position. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. In an app that fetches lyrics, pictures and preview URLs over the network, that is one of the most likely exceptions to be logged. Using it would print an empty argument line where the toString() used to be, which is worse than today. So I print the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter, using only the standard library. That needs two java.io imports. It prints "Caused by:" sections and the "... n more" lines as usual.

Then the layout. The printed trace ends with a line separator, and the existing loop already adds its own "\r\n" or ", \r\n" after each element. So I trim the trace first, which also makes sure a trailing separator does not produce an empty line before ")". Inside the trace, frames are separated by the platform line separator. On a device that is "\n", but on a desktop JVM running unit tests it may be "\r\n". I normalise "\r\n" to "\n" first, then turn every "\n" into "\r\n\t". That matches the "\r\n" endings used everywhere else in the entry, and it indents every continuation line one tab deeper than the argument line. Frame lines already start with "\tat", so they appear as "\t\tat ..." under the exception line, and "Caused by:" lines appear one tab in.

Here is a worked example. Say a lyric parser's logDebug call sits on line 57 of LyricParser.java inside parse, and ex is new IOException("disk full"). Today the entry reads "LyricParser[0057]@======> parse(\r\n\tjava.io.IOException: disk full\r\n)=================EndCall===============". With the change, the header and framing are the same. The argument line becomes "\tjava.io.IOException: disk full", then one "\r\n\t\tat ..." line per frame, then "\r\n)" and the same marker. A cause, if there is one, adds "\r\n\tCaused by: ..." and its own frames.

A second example shows what does not change. Say a mini player calls logError(TAG, "CurrentAlbum-Mini", "last=curr, cur ! null"). Neither value is a Throwable, so describe returns String.valueOf of each. The entry is the same string as before: "(\r\n\tlast=curr, cur ! null\r\n): CurrentAlbum-Mini\r\n" followed by the marker.

Nulls need to keep their current output. Today, "\t" + objects[j] writes "null" for a null element, and describe(null) fails the instanceof check and returns String.valueOf((Object) null), which is also "null". A null msg is still skipped before describe is called. An explicit null array still skips the brackets, and empty varargs still write "(\r\n)". Both checks move into the helper unchanged. A Throwable passed as msg now prints its trace after ": ", followed by the same "\r\n" as before.

One subtle point: describe must take Object and call String.valueOf(Object). A char[] argument would hit the char[] overload only if its static type were char[], and here it is not, so arrays still print the way concatenation prints them. A Throwable whose toString() or getMessage() is overridden still shows that text on the first trace line, because printStackTrace starts with toString().

No public signature changes, so every existing call still compiles and resolves to the same overload. That includes the calls that pass a bare string as the only vararg and the ones that pass explicit new Object[] arrays. The class comment stays accurate because each public method still returns at once when AppLocal.debugEnabled is off, before the helper does any work, so the stack printing costs nothing in release builds. I add a sentence to the logInfo documentation, which the other methods refer to for their layout, so callers know a Throwable gets its full trace.

A test on a plain JVM, with Log stubbed to capture its arguments, should pin down several things. A nested exception passed as an argument yields its toString() on the argument line, "\t\tat" frame lines and a "Caused by:" line. A Throwable msg appears after ": ". The text never contains a bare "\n" not preceded by "\r", and never contains an empty line before ")". An UnknownHostException still shows its name. Non-Throwable arguments, null elements, null msg, empty varargs and a null array must give byte-for-byte the strings the current methods produce. The header must still name the test method rather than appendArguments.

@@ -1,6 +1,9 @@
 package com.evrevia.music;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Debug-only logging helpers. Every method returns at once unless AppLocal.debugEnabled is set.
@@ -10,7 +13,8 @@
 	/**
 	 * Logs at info level under TAG. Each entry starts with the caller's file name without ".java",
 	 * its line number padded to four digits and its method name, for example
-	 * "SongList[0042]@======> load".
+	 * "SongList[0042]@======> load". A Throwable passed as msg or as an argument is written with
+	 * its full stack trace, causes included, rather than only its one-line toString().
 	 */
 	public static void logInfo(String TAG, Object msg, Object... objects) {
 		if(!AppLocal.debugEnabled) {
@@ -26,24 +30,7 @@
 		sBuilder.append(traceElement.getFileName().replace(".java", ""));
 		sBuilder.append(String.format("[%04d]@", traceElement.getLineNumber()));
 		sBuilder.append("======> " + traceElement.getMethodName());
-		// Each argument goes on its own tab-indented line, with a comma after all but the last:
-		// ("a","b") gives "(\r\n\ta, \r\n\tb\r\n)". Empty varargs still add "(\r\n)"; only an
-		// explicit null array skips the brackets.
-		if(objects != null) {
-			sBuilder.append("(\r\n");
-			for(int j=0, k=objects.length; j<k; j++) {
-				if(j == k-1) {
-					sBuilder.append("\t" + objects[j] + "\r\n");
-				} else {
-					sBuilder.append("\t" + objects[j] + ", \r\n");
-				}
-			}
-			sBuilder.append(")");
-		}
-		// msg follows the argument list, and a null msg is left out entirely.
-		if(msg != null) {
-			sBuilder.append(": " + msg + "\r\n");
-		}
+		appendArguments(sBuilder, msg, objects);
 		sBuilder.append("=================EndCall===============");
 		Log.i(TAG, sBuilder.toString());
 	}
@@ -63,20 +50,7 @@
 		sBuilder.append(traceElement.getFileName().replace(".java", ""));
 		sBuilder.append(String.format("[%04d]@", traceElement.getLineNumber()));
 		sBuilder.append("======> " + traceElement.getMethodName());
-		if(objects != null) {
-			sBuilder.append("(\r\n");
-			for(int j=0, k=objects.length; j<k; j++) {
-				if(j == k-1) {
-					sBuilder.append("\t" + objects[j] + "\r\n");
-				} else {
-					sBuilder.append("\t" + objects[j] + ", \r\n");
-				}
-			}
-			sBuilder.append(")");
-		}
-		if(msg != null) {
-			sBuilder.append(": " + msg + "\r\n");
-		}
+		appendArguments(sBuilder, msg, objects);
 		sBuilder.append("=================EndCall===============");
 		Log.e(TAG, sBuilder.toString());
 	}
@@ -98,20 +72,7 @@
 		sBuilder.append(traceElement.getFileName().replace(".java", ""));
 		sBuilder.append(String.format("[%04d]@", traceElement.getLineNumber()));
 		sBuilder.append("======> " + traceElement.getMethodName());
-		if(objects != null) {
-			sBuilder.append("(\r\n");
-			for(int j=0, k=objects.length; j<k; j++) {
-				if(j == k-1) {
-					sBuilder.append("\t" + objects[j] + "\r\n");
-				} else {
-					sBuilder.append("\t" + objects[j] + ", \r\n");
-				}
-			}
-			sBuilder.append(")");
-		}
-		if(msg != null) {
-			sBuilder.append(": " + msg + "\r\n");
-		}
+		appendArguments(sBuilder, msg, objects);
 		sBuilder.append("=================EndCall===============");
 		Log.d("CT_TEST", sBuilder.toString());
 	}
@@ -133,21 +94,49 @@
 		sBuilder.append(traceElement.getFileName().replace(".java", ""));
 		sBuilder.append(String.format("[%04d]@", traceElement.getLineNumber()));
 		sBuilder.append("======> " + traceElement.getMethodName());
+		appendArguments(sBuilder, msg, objects);
+		sBuilder.append("=================EndCall-debug===============");
+		Log.d(tag, sBuilder.toString());
+	}
+
+	/**
+	 * Appends the bracketed argument list and the message shared by all four methods. It never
+	 * looks at the stack, so the caller's trace element must already have been taken.
+	 */
+	private static void appendArguments(StringBuilder sBuilder, Object msg, Object[] objects) {
+		// Each argument goes on its own tab-indented line, with a comma after all but the last:
+		// ("a","b") gives "(\r\n\ta, \r\n\tb\r\n)". Empty varargs still add "(\r\n)"; only an
+		// explicit null array skips the brackets.
 		if(objects != null) {
 			sBuilder.append("(\r\n");
 			for(int j=0, k=objects.length; j<k; j++) {
 				if(j == k-1) {
-					sBuilder.append("\t" + objects[j] + "\r\n");
+					sBuilder.append("\t" + describe(objects[j]) + "\r\n");
 				} else {
-					sBuilder.append("\t" + objects[j] + ", \r\n");
+					sBuilder.append("\t" + describe(objects[j]) + ", \r\n");
 				}
 			}
 			sBuilder.append(")");
 		}
+		// msg follows the argument list, and a null msg is left out entirely.
 		if(msg != null) {
-			sBuilder.append(": " + msg + "\r\n");
+			sBuilder.append(": " + describe(msg) + "\r\n");
 		}
-		sBuilder.append("=================EndCall-debug===============");
-		Log.d(tag, sBuilder.toString());
+	}
+
+	/**
+	 * Returns String.valueOf(value), except that a Throwable gives its printed stack trace with
+	 * causes. Its line breaks become "\r\n\t" so every frame stays indented inside the entry.
+	 */
+	private static String describe(Object value) {
+		if(!(value instanceof Throwable)) {
+			return String.valueOf(value);
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		((Throwable) value).printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString().trim();
+		return trace.replace("\r\n", "\n").replace("\n", "\r\n\t");
 	}
 }
